When a viewer taps a related video, the related list for the new video can go wrong. Replies still on their way for the previous video are accepted: its rows land under the new video, a page gets skipped, or paging stops early. Scrolling before the new list arrives also fetches its first page twice.

The related section should only ever reflect the video now playing, with each page shown once and in order. Late replies for a video the viewer has left, failed ones included, should have no effect. Everything else should behave as today.

The related section has two request paths that share mutable state. loadRelatedVideos fetches a fresh list and replaces the rows, while loadMoreVideos fetches the next page and appends to them. Both read page, videoId, videoLanguages and videoCategories when they send, and both write page and videoList when the reply comes. Neither reply handler asks whether the video it was sent for is still the one on screen.

That matters because a tap changes the query key at once. The click handler takes the new categories, languages and id, sets page to 1 and canLoadMore to true, and calls loadRelatedVideos. A load-more request already sent for the old video keeps running, and its reply is handled as if nothing had happened.

Take a video A whose third page is on its way when the user taps B. If A's reply comes first with 10 rows, they go onto the list still on screen and page goes from 1 to 2. Then B's first page arrives, clears the list and raises page to 3. The next scroll asks for page 3, so B's second page is never shown.

In the other order the damage is visible. B's first 10 rows are shown and page is 2; then A's 10 rows are appended, giving 20 rows of which half belong to A, and page is 3. An empty late page from A is quieter but just as wrong: it sets canLoadMore to false, and B stops paging although it may have plenty more.

The second cause needs no slow reply from the old video at all. Because the handler sets canLoadMore to true before B's first page has arrived, a downward scroll over the old rows can start loadMoreVideos while page is still 1. Two requests for B's page 1 are then under way. If the fresh-list reply lands first, the other appends the same 10 rows again and moves page on to 3.

Two quick taps have the same weakness. If the user taps B and then C while the old rows are still up, B's first page may arrive after C's and replace C's list. So the check has to cover first pages as well as later ones, which rules out guarding only the append path.

I give each related list a number. loadRelatedVideos raises listVersion whenever it starts a list, each request remembers the number it was sent under, and a reply whose number is no longer current returns before it touches anything. In the A and B example, A's request carries, say, 1 while the current list is 2, so its rows are dropped in either order; B shows 10 rows and page ends at 2.

Comparing videoId would look simpler, since it is already part of the key, but it fails when the user goes from A to B and back to A: a reply from the first visit to A would match again and could append a page to the new list. Comparing the Call object passed to the callback would depend on every layer handing back the same instance. Cancelling the old call is no substitute either, because a cancelled call still ends up in onFailure and would need the same check there.

For the duplicate first page, the flag has to stay false from the moment a list starts until its first page has rows. I set it to false in loadRelatedVideos together with page = 1, so restarting a list is one step and the click handler no longer has to reset paging itself. showFirstPage sets it back to true once the rows and the adapter are in place. That also keeps the assumption of the append path honest: no later page is requested before there is an adapter to notify.

With these rules, two nearly identical requests would need the same check in four callbacks. I prefer a single requestRelatedPage that sends the query once, records whether page was 1, and passes the rows to showFirstPage or appendNextPage. The arguments to getRelatedVideos are unchanged, so the server sees the same query, with the page size still 10. The click handling moves into openRelatedVideo, which keeps its order: clear from, cancel the timer, swap the fragment, take the new key, load, scroll to the top.

The two kinds of page must keep their different outcomes. A first page that is empty, unsuccessful or failed hides the section and does not call checkConnection, as today. A later page that is unsuccessful or fails leaves page alone and allows another try on the next scroll, and only the failed call runs checkConnection. An empty later page still stops paging until another video is picked. In appendNextPage that needs no assignment, because the flag was already cleared before the request.

One difference is deliberate. A load-more call that fails after the user has moved on no longer triggers checkConnection, and it no longer sets canLoadMore to true while the new first page is pending. The connection check there concerned a list nobody is looking at any more. A first page that hides the section now also leaves canLoadMore false; with the section gone there are no rows to scroll, so the user should see no difference.

The callbacks probably run on the main thread, as they already change views directly, so a plain int compared with a captured final is enough and no locking is needed. The old rows stay up until the new first page arrives, as they do now, and tapping one of them still works, since the position is looked up in the same videoList. The code that launches this screen and the code that calls onBackPressed on it are unaffected, because only private members of the related list change.

The tests worth having hold replies back and release them in a chosen order. Release A's late page before and after B's first page: both orders should leave only B's rows, and the next request should ask for page 2. Release an empty and a failed late page from A, and check that B still pages. Scroll while B's first page is pending and expect no second request. Go from A to B to A with a reply from the first visit outstanding, which is the case an id comparison would miss. Finally, a later page that fails for the current video should be asked for again with the same number.

@@ -3,8 +3,9 @@
  * page as the user scrolls. The video, its list position and the FROM, FromDownload and FromFav
  * extras come from the intent. Related videos are asked for by the current video id and its first
  * language and category. Tapping a related video swaps the fragment, takes that video's id,
- * languages and categories, and restarts paging at page 1. The scroll listener, loadRelatedVideos
- * and loadMoreVideos share page and canLoadMore, and back hands position, and in some cases the
+ * languages and categories, and restarts paging at page 1; replies to requests made for an earlier
+ * list are dropped. The scroll listener, loadRelatedVideos and requestRelatedPage share page and
+ * canLoadMore, and back hands position, and in some cases the
  * current video, to the caller.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji;
@@ -51,6 +52,12 @@
      * query; all three are replaced when a related video is tapped.
      */
     private int videoId;
+    /**
+     * Number of the related list now wanted, raised each time loadRelatedVideos starts one. A
+     * request remembers the number it was sent under, and its reply counts only while that number
+     * is still the current one.
+     */
+    private int listVersion = 0;
     VideoDetailFragment videoFragment = null;
     String fromDownload = "";
     String fromFav = "";
@@ -69,10 +76,11 @@
     private Integer page = 1;
     private boolean isDataLoaded;
     /**
-     * Lets only one load-more request run at a time: cleared before a request, set again on
+     * Lets only one request per list run at a time: false from the start of a list until its first
+     * page has brought rows, and cleared before each later page. A later page sets it again on
      * success with rows, on an unsuccessful response or on failure.
      */
-    private boolean canLoadMore = true;
+    private boolean canLoadMore = false;
     private LinearLayoutManager layoutManager;
     private PeekAndPop peekAndPop;
     private int pastVisibleItems;
@@ -106,7 +114,7 @@
                             // Cleared before the call so the scroll events that follow don't send
                             // the same page again.
                             canLoadMore = false;
-                            loadMoreVideos();
+                            requestRelatedPage();
                         }
                     }
                 }
@@ -142,136 +150,142 @@
         }
     }
 
+    /**
+     * Starts a new related list for videoId, videoLanguages and videoCategories. canLoadMore stays
+     * false until the first page arrives, so a scroll over the rows still on screen asks for
+     * nothing.
+     */
     private void loadRelatedVideos() {
+        listVersion = listVersion + 1;
+        page = 1;
+        canLoadMore = false;
 
         // Only the first language and first category are sent; when a language exists,
         // videoCategories must hold at least one entry.
         if (videoLanguages.size() > 0) {
-            ApiClient.getRetrofit().create(VideoApi.class)
-                    .getRelatedVideos(page, 10, "" + videoLanguages.get(0).getLanguageId(), videoId, "" + videoCategories.get(0).getCategoryId(), 0)
-                    .enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    if (ResponseParser.parseResponse(response.body()).isSuccess()) {
-
-                        List<Video> videos = ResponseParser.parseVideos(response.body().getAsJsonObject());
-
-                        if (videos.size() != 0) {
-
-                            // The old rows are dropped because this also runs after a related
-                            // video is tapped, with page reset to 1.
-                            videoList.clear();
-
-                            for (int i = 0; i < videos.size(); i++) { videoList.add(videos.get(i)); }
-
-                            videoAdapter = new VideoRelatedAdapter(videoList, LandscapeVideoAct.this, peekAndPop, new ItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                    Video relatedVideo = videoList.get(position);
-
-                                    // With from cleared, back returns only the position once the
-                                    // user has moved on to a related video.
-                                    from = "";
-                                    // The timer of the video shown before is stopped with it.
-                                    if (VideoDetailFragment.coinTimer != null) { VideoDetailFragment.coinTimer.cancel(); }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("VIDEO", relatedVideo);
-                                    videoFragment = new VideoDetailFragment();
-                                    videoFragment.setArguments(bundle);
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.mFrameLayout, videoFragment);
-                                    transaction.commit();
-
-
-                                    // The tapped video becomes the new query key, so the next list
-                                    // is related to it and not to the first video.
-                                    videoCategories = relatedVideo.getVideosCategories();
-                                    videoLanguages = relatedVideo.getVideosLanguages();
-
-                                    videoId = relatedVideo.getId();
-
-                                    // Paging starts again from page 1, and the scroll view goes
-                                    // back to the top so the new fragment can be seen.
-                                    page = 1;
-                                    canLoadMore = true;
-                                    loadRelatedVideos();
-                                    mainScrollView.smoothScrollTo(0, 0);
-                                }
-                            });
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(videoAdapter);
-
-                            // Advanced only when rows arrived, so loadMoreVideos asks for the page
-                            // after the one just shown.
-                            page = page + 1;
-                            isDataLoaded = true;
-
-                            recyclerView.setNestedScrollingEnabled(false);
-
-                            relatedVideosLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty first page, an unsuccessful response, a failed call or a
-                            // video with no languages each hide the related section.
-                            relatedVideosLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        relatedVideosLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    relatedVideosLayout.setVisibility(View.GONE);
-                }
-            });
+            requestRelatedPage();
         } else {
             relatedVideosLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sends the same query as loadRelatedVideos for the current page and appends the rows. It runs
-     * only from the scroll listener, once the list and its adapter exist.
-     */
-    private void loadMoreVideos() {
+     * Replaces the rows on screen with the first page of the current list. An empty first page, an
+     * unsuccessful response, a failed call or a video with no languages each hide the section.
+     */
+    private void showFirstPage(List<Video> videos) {
+        if (videos.size() == 0) {
+            relatedVideosLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        videoList.clear();
+        videoList.addAll(videos);
+
+        videoAdapter = new VideoRelatedAdapter(videoList, this, peekAndPop, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) { openRelatedVideo(videoList.get(position)); }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(videoAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Advanced only when rows arrived, so the next request asks for the page after this one.
+        page = page + 1;
+        isDataLoaded = true;
+        canLoadMore = true;
+
+        relatedVideosLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page leaves canLoadMore false, so
+     * paging stops until another video is picked.
+     */
+    private void appendNextPage(List<Video> videos) {
+        if (videos.size() != 0) {
+            // Example: with 10 rows already shown, the new ones are inserted from index 10.
+            int firstNewRow = videoList.size();
+            videoList.addAll(videos);
+            videoAdapter.notifyItemRangeInserted(firstNewRow, videos.size());
+
+            page = page + 1;
+            isDataLoaded = true;
+            canLoadMore = true;
+        }
+    }
+
+    /** Shows the tapped video and starts the list of videos related to it. */
+    private void openRelatedVideo(Video relatedVideo) {
+        // With from cleared, back returns only the position once the user has moved on to a
+        // related video.
+        from = "";
+        // The timer of the video shown before is stopped with it.
+        if (VideoDetailFragment.coinTimer != null) { VideoDetailFragment.coinTimer.cancel(); }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VIDEO", relatedVideo);
+        videoFragment = new VideoDetailFragment();
+        videoFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mFrameLayout, videoFragment);
+        transaction.commit();
+
+        // The tapped video becomes the new query key, so the next list is related to it and not
+        // to the first video.
+        videoCategories = relatedVideo.getVideosCategories();
+        videoLanguages = relatedVideo.getVideosLanguages();
+        videoId = relatedVideo.getId();
+        loadRelatedVideos();
+
+        // Back to the top so the new fragment can be seen.
+        mainScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Asks for the current page of the current list. Page 1 replaces the rows and later pages are
+     * appended; canLoadMore must already be false when this is called.
+     */
+    private void requestRelatedPage() {
+        final int requestedVersion = listVersion;
+        final boolean firstPage = page == 1;
         ApiClient.getRetrofit().create(VideoApi.class)
                 .getRelatedVideos(page, 10, "" + videoLanguages.get(0).getLanguageId(), videoId, "" + videoCategories.get(0).getCategoryId(), 0)
                 .enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Another list was started since, and page and canLoadMore now belong to it.
+                if (requestedVersion != listVersion) { return; }
+
                 if (ResponseParser.parseResponse(response.body()).isSuccess()) {
 
                     List<Video> newVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
-                    int i;
-                    if (newVideos.size() != 0) {
-
-                        // Appended rows are added to the list the adapter already holds, and the
-                        // adapter is told of the rows added at its end.
-                        for (i = 0; i < newVideos.size(); i++) { videoList.add(newVideos.get(i)); }
-                        // Example: 10 rows already shown and 10 new ones gives 20 rows, so 10 rows
-                        // are reported as inserted from index 10.
-                        videoAdapter.notifyItemRangeInserted(videoList.size() - newVideos.size(), newVideos.size());
-
-                        page = page + 1;
-                        isDataLoaded = true;
-                        canLoadMore = true;
+                    if (firstPage) {
+                        showFirstPage(newVideos);
                     } else {
-                        // An empty page keeps canLoadMore false, so paging stops until another
-                        // video is picked.
-                        canLoadMore = false;
+                        appendNextPage(newVideos);
                     }
                 } else {
-                    // An unsuccessful response leaves page unchanged, so the next scroll asks for
-                    // the same page again.
-                    canLoadMore = true;
+                    if (firstPage) {
+                        relatedVideosLayout.setVisibility(View.GONE);
+                    } else {
+                        // page is unchanged, so the next scroll asks for the same page again.
+                        canLoadMore = true;
+                    }
                 }
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) { canLoadMore = true; checkConnection(); }
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestedVersion != listVersion) { return; }
+
+                if (firstPage) {
+                    relatedVideosLayout.setVisibility(View.GONE);
+                } else {
+                    canLoadMore = true;
+                    checkConnection();
+                }
+            }
         });
     }
 
